When a chat opens and local storage holds only a few recent messages, for example after a fresh install, the room shows those few and offers no way to reach earlier history, even if the server has more. Opening such a session should still show the stored messages right away, then bring in the earlier ones. Sessions whose first page is already full should open as they do today.

The cause is in how the first page is judged. initSession takes the result of getData, removes duplicate uuids and hands it to putClassifyData with flag 0, which ends in setData. There, only a page with at least limit entries gets a load-more entry. That is sound if a short page means the history is exhausted, but getData probably returns local records as soon as it finds any, so a short page may only mean that local storage is incomplete. Without a load-more entry, nothing in the list can start an older query.

Suppose limit is 10, local storage holds 3 messages and the server holds 40 earlier ones. Today setData posts 3 entries, no load-more entry follows, and the 40 stay out of reach. With the new step, the 3 entries appear first, then an older query runs from the third one. If it returns 10 messages, the list grows to 13, and the older-page path should then attach its own load-more entry. A first page of 10 behaves as before: it gets a load-more entry, becomes 11 entries, and causes no further query.

I considered topping up inside getData, but then the stored messages would wait for a remote query before anything appeared, which is bad on a slow connection. Giving every short page a load-more entry would put one under a chat with a single message and leave the work to the user. Following the first page with getOlderData and flag 2 reuses the pairing that CreateMoreDataAction already relies on, and getOlderData should fall through to the server once local storage has nothing older.

This order has one trap. setData uses postValue, so sessionMessage.value may still be the old value when the older page is merged, and the merge would then drop the first page. setData therefore has to become a suspend function that sets the value on the main thread, so the first page is in place before the follow-up query starts. Its caller putClassifyData is already suspend, since it is called from coroutines and fetches user info, so the signature change stays private.

An empty first page has no message to anchor on, so it is skipped. A failed older query gives null and an empty result gives nothing to merge; in both cases the list stays as shown. The cost is one more lookup for every chat that really is short, and observers may see a second list shortly after the first. Tests should pin down a first page of 3 followed by older messages, checking that the original 3 stay in front. They should also cover a failed follow-up that leaves those 3 untouched, and a page of 10 that triggers no follow-up.

@@ -137,13 +137,29 @@
      * 首次设置列表数据
      * @param list MutableList<ITzMessage>
      */
-    private fun setData(list: MutableList<ITzMessage>?) {
-        list?.let {
-            // For example, a page of 10 messages gets a load-more entry anchored on its last
-            // message and becomes 11 entries, while a page of 9 gets none.
-            if (it.size >= limit) createMoreData(it.last())?.let { more -> it.add(more) }
-            sessionMessage.postValue(it)
-        }
+    private suspend fun setData(list: MutableList<ITzMessage>?) {
+        list ?: return
+        // For example, a page of 10 messages gets a load-more entry anchored on its last
+        // message and becomes 11 entries, while a page of 9 gets none.
+        if (list.size >= limit) createMoreData(list.last())?.let { more -> list.add(more) }
+        // Set rather than posted, because fillFirstPage may merge older messages into
+        // sessionMessage.value right after this returns.
+        withContext(Dispatchers.Main) {
+            sessionMessage.value = list
+        }
+    }
+
+    /**
+     * 首页不足一页时，补充更早的消息
+     * @param firstPage List<IMMessage>
+     */
+    private suspend fun fillFirstPage(firstPage: List<IMMessage>) {
+        // A full page already has a load-more entry, and an empty one has no message to anchor on.
+        if (firstPage.isEmpty() || firstPage.size >= limit) return
+        // A short page may only mean that local storage is incomplete, so the query goes on from
+        // its oldest message.
+        val older = getOlderData(firstPage.last())
+        if (!older.isNullOrEmpty()) putClassifyData(older, 2)
     }
 
     internal fun startRevokeJob() {
@@ -251,6 +267,8 @@
             // Duplicate uuids are removed before the first page is shown.
             val i = getData(message).distinctBy { it.uuid }
             putClassifyData(i, 0)
+            // The first page is already shown here, so a slow remote query does not hold it back.
+            fillFirstPage(i)
         }.let {
             // The user-info load runs alongside the history load and does not wait for it.
             viewModelScope.launch {
